The identity HTTP client always uses a 10-second connect timeout and 35-second read and write timeouts. An app or test component that needs different values has to copy the whole module. Let whoever sets up the module choose these three timeouts, with today's values as defaults.

The builder chain sets `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(35, TimeUnit.SECONDS)` and `writeTimeout(35, TimeUnit.SECONDS)` from literals, and `LiteNetworkModule` takes no constructor arguments. The timeouts are a main reason for this separate stack, yet a component cannot vary them. A test that wants a stalled identity call to fail quickly, for instance, has to wait out the full read timeout or replace the provider.

I make the three values constructor properties of the module, in seconds, with 10, 35 and 35 as defaults. Adding them to `AppSettings` would also work, but every implementer of that type would then have to care about one client. Injecting them as qualified `Long` bindings would force every component to supply values it may not want to choose. A module instance is the ordinary Dagger place for this kind of configuration, and the names can carry the unit.

`AppComponent` lists `LiteNetworkModule.class`, so Dagger must still be able to create the module by itself. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which Dagger can call. `LiteNetworkModule()` therefore still gives 10, 35 and 35, while `LiteNetworkModule(readTimeoutSeconds = 5)`, which does not compile today, gives a 5-second read timeout and leaves the other two at 10 and 35. Java code that wants its own values has to pass all three. If the component declares its own builder, that builder probably needs a setter for this module before an instance can be passed in; that still has to be checked.

OkHttp treats 0 as no timeout and rejects negative values itself, so I document the first and add no check for the second. The header comment promises shorter timeouts outright, so it should now speak of defaults. A test should pin down that a module built without arguments yields 10000, 35000 and 35000 milliseconds on the client, and that overriding one value leaves the other two alone.

@@ -1,6 +1,6 @@
 /*
  * Dagger module for a separate, `@Named("identity")` HTTP stack: an OkHttpClient with shorter read
- * and write timeouts and BASIC logging, a Retrofit built on that client, and the IdentityApi
+ * and write timeout defaults and BASIC logging, a Retrofit built on that client, and the IdentityApi
  * created from it. Settings and interceptors flow into the client, the client flows into Retrofit,
  * and Retrofit flows into the API. The qualifier keeps this client and Retrofit apart from the
  * unqualified ones in NetworkModule.
@@ -33,8 +33,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The timeouts are in seconds and apply only to the identity client; 0 means no timeout. Pass an
+ * instance with other values to the component builder to override them.
+ *
+ * Every parameter needs a default, so that Dagger can still create the module by itself.
+ */
 @Module
-class LiteNetworkModule {
+class LiteNetworkModule(
+    private val connectTimeoutSeconds: Long = 10,
+    private val readTimeoutSeconds: Long = 35,
+    private val writeTimeoutSeconds: Long = 35
+) {
 
     @Singleton
     @Provides
@@ -52,9 +62,9 @@
         // logging last. The two network interceptors only see requests that actually go to the
         // network.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(mockInterceptor)
             .addInterceptor(BehaviorInterceptor(behavior))
             .addInterceptor(tokenInterceptor)
